ProductAdapter tells its three row kinds apart with the bare numbers 1, 2 and 3, which are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. The comment above getItemViewType even describes 2 as the header, while header entries actually get 3. Anyone who changes a row kind has to match numbers by hand, and a mistake ends in a failed cast while the list is drawn. Please make the row kinds readable and defined once, make binding independent of the numbers, and correct the comments. Rendering, click behaviour and the returned view type values must stay the same.

The adapter shows three kinds of entry, and it encodes the kind as an integer. getItemViewType returns 2 for a PlanItem.SeparatorItem, 3 for a PlanItem.HeaderItem and 1 for a PlanItem.DataItem, with 1 again as the fallback. onCreateViewHolder reads the same integers to choose a holder, and onBindViewHolder reads them a third time through holder.itemViewType to decide which casts to perform. Nothing but convention ties these three uses together.

The comments make this harder to follow. The line above getItemViewType says that 1 is an item, 2 a header and 3 a category. The comment inside the method then gives the actual mapping, in which separator entries give 2 and header entries give 3. Both comments sit a few lines apart and they disagree about what 2 means. The file header admits the weakness too, because it warns that the three places must agree or a cast fails.

A concrete case shows the trap. Suppose someone trusts the first comment and makes header entries return 2. onCreateViewHolder then builds a TitleHolder from R.layout.adapter_title, and branch 2 of onBindViewHolder casts the entry to PlanItem.SeparatorItem. The entry is a PlanItem.HeaderItem, so the result is a ClassCastException during binding. The code compiles without complaint, and the number at the point of the mistake gives no hint of what went wrong.

I want each code to have one definition and a name that says which entry it belongs to. Three constants in a private companion object do that: TYPE_DATA, TYPE_SEPARATOR and TYPE_HEADER. I name them after the PlanItem subclasses rather than after the holders, because the holder names are part of the confusion. CategoryHolder shows a header entry and TitleHolder shows a separator entry, so a constant called after either holder would bring the old ambiguity back.

The values stay 1, 2 and 3. getItemViewType is a public method, and code that arranges the list could compare its result with a literal. I have no evidence that anything does so, but keeping the values costs nothing and rules the problem out. The companion is private because no caller needs these names, and a wider surface would only invite other code to depend on them.

Naming alone would still leave onBindViewHolder switching on an integer and then casting the holder to the class that the integer implies. That holder cast is redundant, since the holder already carries its own class. If the when expression tests the holder itself with is ItemHolder, is TitleHolder and is CategoryHolder, Kotlin smart-casts it inside each branch. The three explicit holder casts and their local variables disappear, and binding no longer refers to any code.

I also consider giving every holder its own bind method behind a common base class. It is a reasonable shape, but it moves all the binding statements into the holder classes and still needs a cast from RecyclerView.ViewHolder to the new base, unless the adapter's type parameter changes as well. That parameter is part of the public supertype, so I prefer to leave it alone. An enum is another option, but RecyclerView works with integers, so I would need conversions in both directions for three values.

The entry casts remain, and I do not want to pretend otherwise. Each branch still casts items[position] to the subclass it expects. RecyclerView passes a holder whose view type matches the position, so these casts hold as long as getItemViewType and onCreateViewHolder give each constant the same meaning. If they ever disagree, the entry cast still fails loudly, which is better than skipping the row silently. The comments should state this narrower condition instead of the present one about three places.

For a list holding a separator, a header and a data entry, the present lines return the view types 2, 3 and 1 and create a TitleHolder, a CategoryHolder and an ItemHolder. The new lines return the same 2, 3 and 1 by way of TYPE_SEPARATOR, TYPE_HEADER and TYPE_DATA, and they create the same holders from the same layouts. Binding the header at position 1 used to reach branch 3 and cast to CategoryHolder. Now it reaches the is CategoryHolder branch directly and makes the same setTheme, setItem and executePendingBindings calls.

The fallback paths deserve care. An entry that is none of the three subclasses gives 1 today, and an unknown view type creates an ItemHolder. I keep both else branches with the same outcome, so such an entry would still fail at the cast to PlanItem.DataItem. Whether another subclass can exist depends on how PlanItem is declared, and tightening that rule is a separate decision.

The buy button wiring stays as it is. It sits in the data branch, sets a new listener on every bind and reads items[position] when the click arrives. It uses holder.itemView, which works the same after the smart cast. BalanceObserver passes null as the listener and BuyFragment passes a fragment that implements onBuyClick. Both keep the constructor they use now, and a click with a null listener still does nothing.

A test should pin the numeric view types for one entry of each subclass, since those values are the part that outside code could observe. It should also create a holder for each returned type and check its class, then bind a mixed list from start to end so that every entry cast runs. A last check that clicking the buy button on a data row hands over the entry at that position would confirm that the data branch kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of plan entries in three row kinds for a RecyclerView. getItemViewType turns
  * each entry's subclass into a code, onCreateViewHolder inflates the holder for that code, and
- * onBindViewHolder casts the holder and the entry back using the same code before binding the
+ * onBindViewHolder picks its branch by the holder's class, casts the entry to match and binds the
  * shared theme model and the entry. Data rows also wire their buy button to the optional listener.
- * The three places that use the codes must agree, or a cast in onBindViewHolder fails.
+ * getItemViewType and onCreateViewHolder must give each TYPE_ constant the same meaning, or an
+ * entry cast in onBindViewHolder fails.
  */
 package app.adapter
 
@@ -21,6 +22,14 @@
 
 class ProductAdapter(var themeModel: ThemeModel, private val items: List<PlanItem>,
                      private val listener: OnBuyClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // View type codes, named after the PlanItem subclass each one stands for. getItemViewType is
+    // public, so the values are kept stable.
+    private companion object {
+        const val TYPE_DATA = 1
+        const val TYPE_SEPARATOR = 2
+        const val TYPE_HEADER = 3
+    }
 
     /**
      * Receives the entry whose buy button was pressed; the adapter holds it as nullable, so clicks
@@ -40,30 +49,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    // View types: 1 = item, 2 = header, 3 = category
+    // Separator entries are shown by TitleHolder, header entries by CategoryHolder and data entries
+    // by ItemHolder; onCreateViewHolder makes that choice from the code returned here.
     override fun getItemViewType(position: Int): Int {
-        // Actual mapping: separator entries give 2 and use TitleHolder, header entries give 3 and
-        // use CategoryHolder, data entries give 1 and use ItemHolder.
         return when (items[position]) {
-            is PlanItem.SeparatorItem -> 2
-            is PlanItem.HeaderItem -> 3
-            is PlanItem.DataItem -> 1
-            else -> 1
+            is PlanItem.SeparatorItem -> TYPE_SEPARATOR
+            is PlanItem.HeaderItem -> TYPE_HEADER
+            is PlanItem.DataItem -> TYPE_DATA
+            else -> TYPE_DATA
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView sets itemViewType from getItemViewType for this position before binding,
-        // which is why the casts below line up with the item's subclass.
-        when (holder.itemViewType) {
-            1 -> {
-                val itemHolder = holder as ItemHolder
+        // RecyclerView passes a holder created for this position's view type, which is why the
+        // entry casts below line up with the holder's class.
+        when (holder) {
+            is ItemHolder -> {
                 val dataItem = items[position] as PlanItem.DataItem
 
-                itemHolder.binding.setItem(themeModel)
-                itemHolder.binding.setItemInfo(dataItem)
-                itemHolder.binding.valueView.isSelected = true
-                itemHolder.binding.executePendingBindings()
+                holder.binding.setItem(themeModel)
+                holder.binding.setItemInfo(dataItem)
+                holder.binding.valueView.isSelected = true
+                holder.binding.executePendingBindings()
 
                 // A new listener replaces the old one each time a recycled holder is rebound, and
                 // it captures this bind's position, so a click reports the entry at that index.
@@ -71,36 +78,34 @@
                     listener?.onBuyClick(items[position] as PlanItem.DataItem)
                 }
             }
-            2 -> {
-                val titleHolder = holder as TitleHolder
+            is TitleHolder -> {
                 val detailItem = items[position] as PlanItem.SeparatorItem
 
-                titleHolder.binding.setColorScheme(themeModel)
-                titleHolder.binding.setDetailItem(detailItem)
-                titleHolder.binding.executePendingBindings()
+                holder.binding.setColorScheme(themeModel)
+                holder.binding.setDetailItem(detailItem)
+                holder.binding.executePendingBindings()
             }
-            3 -> {
-                val categoryHolder = holder as CategoryHolder
+            is CategoryHolder -> {
                 val header = items[position] as PlanItem.HeaderItem
-                categoryHolder.binding.setTheme(themeModel)
-                categoryHolder.binding.setItem(header)
-                categoryHolder.binding.executePendingBindings()
+                holder.binding.setTheme(themeModel)
+                holder.binding.setItem(header)
+                holder.binding.executePendingBindings()
 
             }
         }
     }
 
     /**
-     * Type 1 uses the generated binding's static inflate, while types 2 and 3 pass explicit layout
-     * ids to DataBindingUtil; parent is given only for layout params, with attachToRoot false as
-     * RecyclerView requires.
+     * Data rows use the generated binding's static inflate, while separator and header rows pass
+     * explicit layout ids to DataBindingUtil; parent is given only for layout params, with
+     * attachToRoot false as RecyclerView requires.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> TitleHolder(DataBindingUtil.inflate(inflater, R.layout.adapter_title, parent, false))
-            3 -> CategoryHolder(DataBindingUtil.inflate(inflater, R.layout.adapter_category_header, parent, false))
-            1 -> ItemHolder(AdapterItemBinding.inflate(inflater, parent, false))
+            TYPE_SEPARATOR -> TitleHolder(DataBindingUtil.inflate(inflater, R.layout.adapter_title, parent, false))
+            TYPE_HEADER -> CategoryHolder(DataBindingUtil.inflate(inflater, R.layout.adapter_category_header, parent, false))
+            TYPE_DATA -> ItemHolder(AdapterItemBinding.inflate(inflater, parent, false))
             else -> ItemHolder(AdapterItemBinding.inflate(inflater, parent, false))
         }
     }
